External process metrics whose schema declares them as a timestamp or a date cannot be uploaded today. The first such value fails with "Timestamp metrics are not supported yet" and stops the extraction of that process step, so its remaining metrics are lost too.

Please accept both kinds. A value should be given either as epoch milliseconds or as ISO-8601 text, and dates should not depend on the server's time zone. Unreadable text must still be rejected with an error that names the metric. Numeric and assessment metrics stay as they are, and string and counter set metrics remain unsupported.

The conversion step, ensureSerializableFormat, decides by the schema's value type what may be stored. NUMERIC values become doubles and ASSESSMENT values pass through, while TIMESTAMP and DATE_ONLY share one branch that throws an IllegalStateException whatever the value is. So the schema can declare a metric as a point in time, but this processor can never store one. The wording "not supported yet" marks it as a gap and not as a deliberate ban.

The failure is harsher than a missing value. An id without a schema entry is only warned about and skipped, whereas the exception leaves the loop over the metrics. Anything that comes after the timestamp metric in that step is never buffered. A user who configures the metric properly is therefore worse off than one who forgets to configure it.

The first decision is the stored form. I want to store milliseconds since the epoch as a double, because that is the form every NUMERIC metric already takes on its way to the index. A double holds whole milliseconds exactly up to 2^53, far beyond any realistic date. Storing an Instant or a LocalDate would also satisfy Serializable, but it would put a new kind of object into the metrics index, and whatever reads or aggregates those values is probably not ready for that. Since both types always throw here, this processor stores no values today that the choice could contradict.

The second decision is the input. The values arrive as plain Object, so a number and a string are the two shapes I expect for a time. A number is read as epoch milliseconds. I do not want to guess between seconds and milliseconds from the magnitude, because such a guess goes wrong silently for dates near 1970. Text is read as ISO-8601, which java.time parses without a custom pattern.

For a TIMESTAMP given as text I require an offset, which is what OffsetDateTime.parse demands. A text such as 2024-03-01T12:30:00 names no definite instant, and filling in the server's default zone would make the same upload yield different values on different machines. Rejecting it is better than storing something that is off by a few hours.

DATE_ONLY needs its own rule, because a day has no instant until a zone is chosen. I fix that zone to UTC in one constant and store the start of the day there. Text must be a plain date, and a number is reduced to the UTC day it falls in. That way the same day always gets the same stored value, whichever of the two forms the uploader uses, and comparing two dates stays meaningful.

Take a TIMESTAMP metric with the text 2024-03-01T12:30:00+01:00. Under the present lines it throws "Timestamp metrics are not supported yet" followed by the metric id. Under the new lines it is 11:30 UTC on that day and is stored as 1709292600000.0. The number 1709292600000 gives the same result, so both spellings of one instant agree.

Now take a DATE_ONLY metric. The text 2024-03-01 throws today as well, and will be stored as 1709251200000.0, midnight UTC of that day. The number 1709292600000 under the same schema type also becomes 1709251200000.0, because its time of day is dropped. A date before 1970 works the same way: -1 falls on 1969-12-31 and becomes -86400000.0, since going through LocalDate rounds down to the day and not towards zero.

Bad input keeps failing with an IllegalStateException, the type this method already declares. A value that is neither a number nor a string fails the same kind of state check that the numeric and assessment branches use. Text that does not parse is wrapped, so the message carries the metric id and the offending value and the parser's exception stays as the cause. I catch ArithmeticException along with the parse failure, because the ISO types accept years so large that their milliseconds overflow a long. I considered skipping a bad value with a warning, but the other types fail on a mismatch, and a silently missing date would be harder to notice than an error.

STRING and COUNTER_SET stay in the switch with their current exceptions. A string is trivially serializable, but whether the metrics index and its consumers can do anything sensible with text is a separate question, and counter sets raise it even more. The comment saying that only NUMERIC and ASSESSMENT can be stored becomes false and has to change, as does the method's description. The remark at the call site should mention unreadable dates as one more cause of an aborted extraction, and the class description is a good place to list which types work.

Nothing is needed from callers. The processor is created with its no-argument constructor and is handed the element history index through a setter, and both remain as they are. What does still have to be checked is the reading side: whatever displays process metrics should treat a double under a TIMESTAMP or DATE_ONLY schema as epoch milliseconds. I think that is the likely convention, but it deserves a look before this goes out.

Tests should pin the stored value for each accepted form: a number and an offset text for TIMESTAMP, a number and a plain date for DATE_ONLY, and a negative number for the rounding. They should run the date cases under a default zone other than UTC to prove that the zone plays no part. They should also assert an IllegalStateException naming the metric for a timestamp text without an offset and for a DATE_ONLY text that carries a time. One more case should put a numeric metric after a timestamp in the same step and check that both are buffered, since losing the later metric is the worst effect today.

@@ -21,6 +21,11 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -45,12 +50,19 @@
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
 
 /**
- * The collector for external process metrics.
+ * The collector for external process metrics. Numeric, assessment, timestamp and date-only metrics can be
+ * stored, string and counter set metrics are rejected.
  */
 public class ExternalAnalysisResultProcessStepInfoProcessor
 		extends ExternalAnalysisResultProcessorBase<ExternalProcessStepInfo, ExternalAnalysisResultProcessStepInfo> {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * The zone in which the day of a date-only metric starts. It is fixed, so that the stored value does not
+	 * depend on the default time zone of the server.
+	 */
+	private static final ZoneOffset DATE_ONLY_ZONE = ZoneOffset.UTC;
 
 	/** Reference to external process artifact index. */
 	@IndexAccess(value = EIndexAccessMode.READ_WRITE, indexName = "process-artifacts")
@@ -174,8 +186,8 @@
 				LOGGER.warn("Metric must be configured in schema: {}", metricId);
 				continue;
 			}
-			// Throws for null values, wrong value types and unsupported schema types, which aborts
-			// this extraction in the middle of the loop.
+			// Throws for null values, wrong value types, unreadable timestamps or dates and
+			// unsupported schema types, which aborts this extraction in the middle of the loop.
 			Serializable serializableValue = ensureSerializableFormat(metricValue, schemaEntry, metricId);
 			customMetricsById.computeIfAbsent(metricId, x -> new PairList<>()).add(uniformPath.toString(), serializableValue);
 			//needed for the ExternalMetricsLastUpdateIndex and the metric id mapping index
@@ -198,7 +210,8 @@
 	}
 
 	/**
-	 * Makes sure numeric and {@link Assessment} metrics are persisted in the correct format.
+	 * Makes sure numeric, {@link Assessment}, timestamp and date-only metrics are persisted in the correct
+	 * format. Timestamps and dates are persisted like numeric metrics, as milliseconds since the epoch.
 	 *
 	 * @param value       the metric value, expected to match the value type of the schema entry
 	 * @param schemaEntry the defined schema of the metric
@@ -218,11 +231,53 @@
 				Preconditions.checkState(value instanceof Assessment, "Expected assessment metric: " + value);
 				yield (Assessment) value;
 			}
-			// Only NUMERIC and ASSESSMENT values can be stored; the other types always throw.
-			case TIMESTAMP, DATE_ONLY -> throw new IllegalStateException("Timestamp metrics are not supported yet: " + metricName);
+			case TIMESTAMP -> convertTimestampToMillis(value, metricName);
+			case DATE_ONLY -> convertDateToMillis(value, metricName);
+			// STRING and COUNTER_SET values cannot be stored; these types always throw.
 			case STRING -> throw new IllegalStateException("String metrics are not supported yet: " + metricName);
 			case COUNTER_SET -> throw new IllegalStateException("Counter set metrics are not supported yet: " + metricName);
 		};
+	}
+
+	/**
+	 * Converts the value of a timestamp metric to milliseconds since the epoch.
+	 *
+	 * @param value      either a number, which is taken as epoch milliseconds, or an ISO-8601 date and time
+	 *                   with an offset, for example 2024-03-01T12:30:00+01:00
+	 * @param metricName the metricId
+	 */
+	private static double convertTimestampToMillis(Object value, String metricName) throws IllegalStateException {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		Preconditions.checkState(value instanceof String, "Expected timestamp metric: " + value);
+		try {
+			return OffsetDateTime.parse((String) value).toInstant().toEpochMilli();
+		} catch (DateTimeParseException | ArithmeticException e) {
+			// Years far outside the range of epoch milliseconds can be parsed, but not converted.
+			throw new IllegalStateException(
+					"Expected ISO-8601 date and time with offset for metric " + metricName + ": " + value, e);
+		}
+	}
+
+	/**
+	 * Converts the value of a date-only metric to the start of that day in {@link #DATE_ONLY_ZONE}, in
+	 * milliseconds since the epoch.
+	 *
+	 * @param value      either a number, which is taken as epoch milliseconds and reduced to its day, or an
+	 *                   ISO-8601 date without a time, for example 2024-03-01
+	 * @param metricName the metricId
+	 */
+	private static double convertDateToMillis(Object value, String metricName) throws IllegalStateException {
+		Preconditions.checkState(value instanceof Number || value instanceof String, "Expected date metric: " + value);
+		try {
+			LocalDate date = value instanceof Number
+					? Instant.ofEpochMilli(((Number) value).longValue()).atOffset(DATE_ONLY_ZONE).toLocalDate()
+					: LocalDate.parse((String) value);
+			return date.atStartOfDay(DATE_ONLY_ZONE).toInstant().toEpochMilli();
+		} catch (DateTimeParseException | ArithmeticException e) {
+			throw new IllegalStateException("Expected ISO-8601 date for metric " + metricName + ": " + value, e);
+		}
 	}
 
 	@Override
